On the profile screen, Save is sent at once even when a newly picked avatar is still uploading. The preview already shows the new picture, but the profile is saved with the old one and the screen closes. Save pressed during an upload should tell the user it is waiting, then save by itself once the upload succeeds. If that upload fails, the user should be told, nothing should be saved and the screen should stay open. Going back to the image picker should cancel a waiting save. When several pictures are picked, only the latest should count.

The Save listener calls `mViewModel.modifyUserProfile(it)` with the bound user as soon as the button is pressed. The avatar upload runs separately: `onActivityResult` loads the picked image into `image_avatar`, starts `uploadFile`, and only when that result arrives without an error does it assign `mBinding.user?.avatar`. Nothing connects the two. The header comment even states the consequence: a new avatar is kept only if its upload succeeded before Save is pressed. The user has no means of knowing that, because the preview appears before the upload has finished.

Take a bound user whose avatar is "a/old.png" and a picked image that the server will store as "a/new.png". If Save is pressed before the upload result arrives, the present code sends the user while the avatar is still "a/old.png". When the server accepts that, the object goes to MMKV and the screen finishes. Should the upload result come even later, its observer is probably already gone with the destroyed activity, so "a/new.png" is lost although the user saw the new picture when pressing Save.

I want Save to remember the request and carry it out when the upload is done. Two pieces of state are enough for that: `isUploadingAvatar`, which is set just before `uploadFile` is called, and `saveAfterUpload`, which is set when Save is pressed during that time. With the same input, the first press now sets `saveAfterUpload` and shows a waiting message, without sending the user yet. The upload result then sets the avatar to "a/new.png", and only after that does `saveProfile` send the user, so the server and the cache both receive the new path.

The simplest alternative is to disable `btn_save` while an upload is running. That would prevent the wrong save, but it makes the user watch a dead button and press again later, with no hint about the reason. Another option is to start the upload only when Save is pressed, but then every save with a new avatar takes the full upload time, whereas the current early upload often hides it. Keeping the early upload and deferring only the save gives the right result with the least waiting.

The saving code has to run from two places now, so I move it out of the listener into `saveProfile`. Its behaviour stays as it is: it does nothing without a bound user, logs an error and leaves the screen open, or writes `mBinding.user` under "user_cache_key" and finishes. When no upload is running, the listener calls it directly, so an ordinary save behaves as it does today. The waiting branch also checks that a user is bound, because a message promising an automatic save would be wrong if there is nothing to save.

A deferred save needs visible feedback, since otherwise Save looks broken for as long as the upload takes. A short `Toast` from the platform is sufficient, and it needs one import. A second one appears when an upload fails while a save is waiting. In that case I do not save the remaining fields silently, because that would repeat the original surprise of the screen closing without the new picture. The failed result clears both flags, so pressing Save again sends the profile with whatever avatar the bound user holds, and a failing upload does not keep the other fields from being saved.

Several picks need care. Today each successful upload assigns the avatar, so if a first pick finishes after a second one, the first picture's path wins. With deferral this would matter more, because an old result could also release the waiting save too early. I therefore number the uploads with `latestUpload`, and each observer keeps its own number. If upload 1 returns "a/first.png" after upload 2 has returned "a/second.png", the present code ends with "a/first.png", while the new code keeps "a/second.png". A counter is safer than comparing file paths, because the same file can be picked twice.

There is one more sequence to settle: Save is pressed during an upload, and then the user opens the picker again. When the activity returns, the finished upload may be delivered before `onActivityResult` runs, so a waiting save could go out with the earlier picture. Opening the picker shows that the user is still editing, so I clear `saveAfterUpload` there. If the picker is then cancelled, Save has to be pressed again, which seems the more honest outcome. A denied permission does not open the picker and leaves the waiting save in place.

Some behaviour stays deliberately unchanged. An upload that fails before Save is pressed is still only logged, and a later Save sends the avatar the user object already holds. If the user leaves the screen while a save is waiting, nothing is sent, because the observer is tied to the activity's lifecycle. The wait also relies on `uploadFile` eventually delivering a result, which probably holds because network errors arrive as an error `Resource`, but this should be checked.

`AccountTest` builds this activity through Robolectric's `setup()`. The new properties have plain initial values and no constructor parameter is added, so that construction keeps working.

Tests should hold back the upload result, press Save and assert that `modifyUserProfile` is not called yet. Delivering success should then produce exactly one call with the new path, while delivering an error should produce none and leave the activity open. Further cases should cover Save with no upload running, Save pressed again after a failure, two uploads finishing in reverse order, and a waiting save that is dropped when the picker opens. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,13 +3,14 @@
  * read-storage permission and opens the image picker. The picked image is shown at once, then
  * uploaded, and on success its server path becomes the bound user's avatar. Saving sends the bound
  * user to the server and, on success, writes that same object to MMKV under "user_cache_key"
- * before finishing. A new avatar is therefore kept only if its upload succeeded before Save is
- * pressed.
+ * before finishing. Save pressed while the latest avatar is still uploading waits for that upload;
+ * if the upload then fails, nothing is saved and the screen stays open.
  */
 package com.mobile.kyb.mine.activities
 
 import android.Manifest
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.cache.MmkvHelper
 import com.garnero.fw.extensions.requestPermissions
@@ -29,6 +30,13 @@
 
 class UserProfileActivity : BaseAppCompatActivity<ActivityUserProfileBinding, UserViewModel>() {
 
+    // Number of the latest avatar upload. Paths returned by earlier uploads are ignored.
+    private var latestUpload = 0
+    private var isUploadingAvatar = false
+
+    // Set when Save is pressed during an upload; the profile is saved once that upload succeeds.
+    private var saveAfterUpload = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_profile
     }
@@ -45,25 +53,37 @@
             // The picker opens only when the permission is granted; a denial does nothing.
             requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { _, result ->
                 if (result) {
+                    // The user is still editing, so a save waiting for an upload is dropped.
+                    saveAfterUpload = false
                     ImagePicker.openImagePicker(this)
                 }
             }
         }
 
         btn_save.setOnClickListener {
-            // Save does nothing when no user is bound. On error the failure is logged and the
-            // screen stays open.
-            mBinding.user?.let {
-                mViewModel.modifyUserProfile(it).observe(this, Observer<Resource<Any>> {b ->
-                    if (b.error) {
-                        LogUtil.error(TAG, "信息修改失败")
-                    } else {
-                        //更新用户缓存
-                        MmkvHelper.putObject("user_cache_key", mBinding.user)
-                        finish()
-                    }
-                })
+            // While the latest avatar is uploading, the save waits for its result.
+            if (isUploadingAvatar && mBinding.user != null) {
+                saveAfterUpload = true
+                Toast.makeText(this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show()
+            } else {
+                saveProfile()
             }
+        }
+    }
+
+    private fun saveProfile() {
+        // Does nothing when no user is bound. On error the failure is logged and the
+        // screen stays open.
+        mBinding.user?.let {
+            mViewModel.modifyUserProfile(it).observe(this, Observer<Resource<Any>> {b ->
+                if (b.error) {
+                    LogUtil.error(TAG, "信息修改失败")
+                } else {
+                    //更新用户缓存
+                    MmkvHelper.putObject("user_cache_key", mBinding.user)
+                    finish()
+                }
+            })
         }
     }
 
@@ -84,14 +104,27 @@
                         .into(image_avatar)
                 val file = File(path.first())
                 //先将新图片上传到服务器
+                val upload = ++latestUpload
+                isUploadingAvatar = true
                 mViewModel.uploadFile(file.absolutePath).observe(this, androidx.lifecycle.Observer<Resource<FileBean>> {
                     // On success the returned path is set only on the in-memory bound user, and it
                     // reaches the server and the cache only when Save succeeds.
                     if (it.error) {
                         LogUtil.error(TAG, "图片上传出错")
-                    } else {
+                    } else if (upload == latestUpload) {
                         //将新图片地址设置为用户的头像
                         mBinding.user?.avatar = it.data.path
+                    }
+                    if (upload == latestUpload) {
+                        isUploadingAvatar = false
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false
+                            if (it.error) {
+                                Toast.makeText(this, "头像上传失败，信息未保存", Toast.LENGTH_SHORT).show()
+                            } else {
+                                saveProfile()
+                            }
+                        }
                     }
                 })
             }
